Several shop tests depend on finding the id of the "Irregular English verbs" set in the server's shopcontent answer. Today this only works when the JSON text has one exact shape: "boxId" directly before "boxName", no spaces, and a bare number. A differently ordered, spaced or typed answer describes the same set but still fails the tests with an unrelated-looking message. The id lookup should read the answer as JSON, so field order and formatting no longer matter. It should also fail clearly if the set is missing or appears under more than one id.

The helper verbsBoxId fetches shopcontent through TestSupport.call and then runs a regular expression over the raw response text. The pattern is "boxId":(\d+),"boxName":"Irregular English verbs". The comment above it says plainly what this costs. The pattern expects "boxId" directly before "boxName" with no spaces. It accepts only an unquoted run of digits as the id. It takes whatever the first match is.

Three tests lean on this helper. The unpaid-answer test and the store-purchase test use it to ask the server whether the set can be activated. The direct-navigation test uses it to build the gotoCardset extra. None of them is about the layout of the JSON text, yet all of them break if that layout moves.

JSON makes no promise about member order or whitespace, so the weakness is real. Take an answer containing {"boxName":"Irregular English verbs","boxId":42}. Today m.find() is false, and assertTrue(shop, ...) fails with the whole answer as its message. The same happens for "boxId": 42, "boxName": ... with a space after the colon, and for "boxId":"42" with the id as a string. In all three cases the set is there with id 42. With the new lookup all three give 42.

There is a second, quieter weakness. The regex stops at the first match. If the answer ever listed the same name under two different ids, the test would silently pick one, and a later assertion about activation could fail or pass for the wrong reason.

I want to parse the answer instead of making the pattern more tolerant. A pattern that allows any order, optional spaces and optional quotes grows hard to read, and it still cannot tell whether both fields belong to the same object. Parsing with org.json fixes that. The Android platform the tests already compile against provides it, and Robolectric supplies a working implementation. So the only new dependencies are imports of JSONArray, JSONObject and JSONTokener.

I do not want to hard-code the structure of shopcontent (publishers, then sets, or whatever it is), because this file has no other reason to know it. I read the answer with new JSONTokener(shop).nextValue(), which accepts an object or an array at the root. I then walk every nested object and array. Wherever an object's boxName equals the wanted name and the object has a boxId, I record that id. The old pattern already showed that both keys sit side by side in the same object, so this matches the old intent without its textual rules. Reading the id with getInt also covers a numeric string, since org.json coerces it.

The ids go into a LinkedHashSet rather than a list. If the same set shows up twice with the same id, for example listed in two places, that is harmless and still gives one id. Two different ids for one name is genuinely ambiguous. Then assertEquals(shop, 1, ids.size()) fails with the full answer as its message, just as the old assertTrue did. A missing set fails the same assertion with size 0. If the body is not JSON at all, for instance a plain error text, nextValue returns a String, the walk finds nothing, and the assertion again shows the whole answer. A malformed JSON body makes nextValue throw a JSONException, which the method's throws Exception already lets through with the parser's message.

Beyond the lookup itself, the imports change. java.util.regex.Matcher and Pattern were used only in verbsBoxId, so they give way to Iterator, LinkedHashSet and Set. The three org.json imports go in before the org.junit ones, keeping the alphabetical grouping. The comment above the lookup described the old pattern's limits. It becomes false, so I rewrite it to say the parsed answer is walked and that the set must appear under exactly one id. I place the recursive walker, collectBoxIds, at the end of the class next to the other private helpers. It is static, takes the parsed value, the wanted name and the set to fill, and declares throws Exception because JSONObject.get and getInt throw the checked JSONException.

Nothing a caller sees changes. verbsBoxId keeps its name, its int return and its throws clause. The three tests still pass its result to TestSupport.call and to putExtra("gotoCardset", ...) exactly as before. For the answers the regex already handled, such as "boxId":42,"boxName":"Irregular English verbs", the new lookup returns the same 42. Only answers that the regex wrongly rejected, or silently disambiguated, now behave differently: the first kind succeeds, and the second kind fails loudly instead of taking the first hit.

As for what pins this down, the three existing tests already exercise the helper against the real test server, so each of them covers the lookup. Ordering and spacing are now irrelevant by construction, and the single-id assertion sharpens rather than loosens what the tests check.

@@ -28,9 +28,13 @@
 
 import app.db.CardDatabase;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -168,11 +172,13 @@
 
     private int verbsBoxId() throws Exception {
         String shop = TestSupport.call("GET", "shopcontent", AppPrefs.getLogin(ctx), PASSWORD, null);
-        // Finds the set's id in the raw shopcontent JSON. The pattern expects "boxId" directly
-        // before "boxName" with no spaces, and the assert shows the whole answer if it fails.
-        Matcher m = Pattern.compile("\"boxId\":(\\d+),\"boxName\":\"Irregular English verbs\"").matcher(shop);
-        assertTrue(shop, m.find());
-        return Integer.parseInt(m.group(1));
+        // Finds the set's id by walking the parsed shopcontent JSON, so neither the order of the
+        // fields nor spacing nor a quoted id matters. The set must appear under exactly one id,
+        // and the assert shows the whole answer if it does not.
+        Set<Integer> ids = new LinkedHashSet<>();
+        collectBoxIds(new JSONTokener(shop).nextValue(), "Irregular English verbs", ids);
+        assertEquals(shop, 1, ids.size());
+        return ids.iterator().next();
     }
 
     private static ListView shopList(ActivityMain main, Class<? extends Fragment> fragment) throws Exception {
@@ -202,4 +208,23 @@
         }
         return "[" + names + "]";
     }
+
+    /** Walks a parsed JSON value and collects the boxId of every object whose boxName is the given name. */
+    private static void collectBoxIds(Object json, String boxName, Set<Integer> ids) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (boxName.equals(object.optString("boxName", null)) && object.has("boxId")) {
+                ids.add(object.getInt("boxId"));
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectBoxIds(object.get(keys.next()), boxName, ids);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collectBoxIds(array.get(i), boxName, ids);
+            }
+        }
+    }
 }
